The history page has separate layouts for loading, for having nothing to show and for a tip, but the binding only hands them out one by one. A screen that wants one of them must set it visible and remember to hide the other two, and the loading one is reached differently because it is an included binding. Forgetting one leaves two layouts on the page together. Let a screen ask for loading, empty, tip or plain content in one step, with the rest hidden. Screens that set these visibilities themselves must keep working unchanged.

The binding exposes `loadingView`, `emptyLayout` and `tipLayout` as three public fields and offers nothing that ties them together. Two of them are `ConstraintLayout` views, while `loadingView` is an `IncludedLayoutBinding`, and its own comment already warns that showing or hiding it goes through that object. So the knowledge of which layouts belong together, and of how each one is switched, sits with whoever holds the binding.

I know that the history activity does this by hand: to present the empty page it sets `emptyLayout` to VISIBLE, then sets `loadingView.rootView` to GONE, then `tipLayout` to GONE. That sequence tells me two things. The three layouts are probably meant to be exclusive, and every place that switches between them has to spell out three calls to say one thing. Nothing catches a call that is left out, since the page still compiles and simply has two layouts visible.

The need is therefore for one operation that takes the wanted condition of the page and sets all three visibilities from it. I make the condition a nested enum, `PageState`, with `CONTENT`, `LOADING`, `EMPTY` and `TIP`, and add `showState` to apply it. `CONTENT` deserves its own constant because a page that has finished loading needs none of the three, and a caller should be able to say so without knowing which one was up before.

I considered a separate method per condition, but then each of them would repeat the full list of three layouts, and a fourth layout later would mean touching every method. A method that takes the `View` to show is also tempting, but the loading layout is not a `View` field here, so callers would again have to know about `loadingView.rootView`. With the enum, that difference is dealt with once, inside `showState`, and the list of layouts stands in one place.

Take a page where the tip is VISIBLE and the other two are GONE, and a caller that wants the empty layout but only sets `emptyLayout` to VISIBLE. With today's fields the result is that both `emptyLayout` and `tipLayout` are VISIBLE. With `showState(PageState.EMPTY)`, the comparison is false for loading, true for empty and false for tip, so the three end as GONE, VISIBLE and GONE. Likewise, if loading is VISIBLE and the data has arrived, `showState(PageState.CONTENT)` matches none of the comparisons and all three become GONE.

I do not store the current state in a field. The three layouts stay public, and the activity sets them directly, so a remembered value could disagree with what is on the page. Because `showState` writes all three visibilities every time, it needs no memory: it gives the same outcome from any starting point, including one where two layouts were visible at once, and calling it twice with the same state changes nothing the second time. A null state would match none of the comparisons and so act like `CONTENT`; I see no reason to build anything around that.

The constructor should not pick a state. Applying one there would override the visibility that the layout gives these views at creation, and an existing screen would then start differently without having asked for it. I say this in the constructor's comment, so that nobody assumes the page begins in `CONTENT`. For the same reason `showState` leaves `contentLayout` alone. The activity attaches its video view there, and hiding that container as a side effect of the loading or empty state would be a new behaviour that its current handling of the empty page gives no sign of wanting.

Existing callers keep compiling and get the same results, since the field names and types, the constructor's parameters and `getRoot` all stay as they are. Direct calls to `setVisibility` remain allowed, with the one caveat that the next `showState` overrules them, and the method's comment states this. The comments on the three layouts also need to point to the new method, because someone reading only the `loadingView` comment would otherwise go on switching it alone. Moving the activity over to the new call is a separate step that can wait.

A test should walk through all four states and check all three visibilities after each, not just the one that turns VISIBLE, since the hidden ones are the point. It should also begin once with every layout VISIBLE and ask for `TIP`, expecting GONE for loading and empty. One more check is worth having: building the binding alone must leave the visibilities as they were. These tests probably need an Android runtime or a simulated one, because the fields are real views.

@@ -2,7 +2,8 @@
  * Holds the views of a history page: a top bar, a video view with a cover image, a loading widget,
  * a nested included binding, three ConstraintLayout containers, two LinearLayoutCompat rows, two
  * Lottie animations, a RecyclerView and five TextViews. The constructor stores each of the 19
- * references once. getRoot returns the root typed as View.
+ * references once. getRoot returns the root typed as View. showState switches between the loading,
+ * empty and tip layouts, so that at most one of them is visible.
  */
 package bindings;
 
@@ -21,6 +22,21 @@
 
 /** Views of the storyboard history page: the video, its frames list and the modify and regenerate buttons. */
 public final class ActivityAiChangeBoardHistoryBinding implements ViewBinding {
+    /**
+     * What the page shows through loadingView, emptyLayout and tipLayout. These three take turns,
+     * so each state names the one that is visible.
+     */
+    public enum PageState {
+        /** None of the three is visible, which leaves the page to its own views. */
+        CONTENT,
+        /** Only loadingView is visible. */
+        LOADING,
+        /** Only emptyLayout is visible. */
+        EMPTY,
+        /** Only tipLayout is visible. */
+        TIP
+    }
+
     public final ConstraintLayout rootView;
     public final QuateTorTopBarView topBar;
     public final QuateTorVideoView videoView;
@@ -28,10 +44,13 @@
     public final ConstraintLayout contentLayout;
     /**
      * An included layout's binding rather than a View, so showing, hiding or updating it works
-     * through that binding object and its own fields.
+     * through that binding object and its own fields. To show it in place of emptyLayout and
+     * tipLayout, call showState with PageState.LOADING.
      */
     public final IncludedLayoutBinding loadingView;
+    /** Shown in place of loadingView and tipLayout by showState with PageState.EMPTY. */
     public final ConstraintLayout emptyLayout;
+    /** Shown in place of loadingView and emptyLayout by showState with PageState.TIP. */
     public final ConstraintLayout tipLayout;
     public final ImageView coverImage;
     public final LinearLayoutCompat firstRow;
@@ -52,6 +71,9 @@
     /**
      * Nineteen arguments assigned by position. The five TextViews, from backButton through
      * tipText, come last and must stay in that order, since swapping two of them still compiles.
+     *
+     * <p>No PageState is applied here: every view keeps the visibility it arrives with until the
+     * screen calls showState.
      */
     public ActivityAiChangeBoardHistoryBinding(ConstraintLayout rootView, QuateTorTopBarView topBar, QuateTorVideoView videoView, QuateTorCircleBallLoadWidget loadWidget, ConstraintLayout contentLayout, IncludedLayoutBinding loadingView, ConstraintLayout emptyLayout, ConstraintLayout tipLayout, ImageView coverImage, LinearLayoutCompat firstRow, LinearLayoutCompat secondRow, LottieAnimationView firstLottieView, LottieAnimationView secondLottieView, RecyclerView recyclerView, TextView backButton, TextView modifyButton, TextView regenerateButton, TextView titleText, TextView tipText) {
         this.rootView = rootView;
@@ -83,4 +105,23 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the layout of the given state visible and sets the others among loadingView,
+     * emptyLayout and tipLayout to GONE, whatever was visible before. CONTENT hides all three.
+     *
+     * <p>Only these three visibilities change; contentLayout, loadWidget and the buttons stay as
+     * they are. The state is not remembered, so a screen may still set one of the three layouts
+     * directly, and the next call here overrules it.
+     */
+    public void showState(PageState state) {
+        loadingView.rootView.setVisibility(visibleWhen(state == PageState.LOADING));
+        emptyLayout.setVisibility(visibleWhen(state == PageState.EMPTY));
+        tipLayout.setVisibility(visibleWhen(state == PageState.TIP));
+    }
+
+    /** GONE rather than INVISIBLE for a hidden layout, so that it takes up no space. */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
